The canned 401 replies for a session refresh and an invalid session always report the same hard-coded `meta.server_time`. That makes it impossible to simulate a server whose clock differs from the device, or a later reply, when exercising code that reads the server time out of error bodies. Callers should be able to choose the server time that goes into either 401 body. Calls that pass only the request must keep producing exactly the bodies they produce today. The two 401 bodies should also stop being maintained as separate copies of the same JSON.

Today the factory offers three static builders. `refreshToken` and `invalidSession` both return a 401 with message "Unauthorized", protocol HTTP_1_0, an `application/json` content-type header, and a JSON body holding `meta.code`, `meta.error` and `meta.server_time`. The comment inside `invalidSession` says it outright: the two bodies differ only in `meta.error`, and `meta.server_time` is the literal "2016-01-27T00:35:00.638Z" in both rather than the current time. `cloudOffline` is the 503 case with an empty plain-text body and has no server time at all, so it is outside this work.

The gap is that the timestamp cannot be chosen. Anything downstream that reads `server_time` from an error reply, for example to estimate clock skew or to order replies, always sees a moment from early 2016 when it runs against these fakes. A debug path or a test that wants a "now" timestamp, a future one, or two different ones cannot get them. A second weakness goes with it: the JSON exists twice as a hand-built string literal, so changing the time means changing two near-identical blocks that already differ in their indentation.

I want an optional server time on both 401 builders while the one-argument methods stay exactly as they are. Both Kotlin interceptors call `refreshToken(chain.request())` and `invalidSession(chain.request())` and apply `!!` to the result. Overloading is the natural fit. The existing signatures stay and delegate to new two-argument versions `refreshToken(Request, String)` and `invalidSession(Request, String)`, passing a constant that holds the current literal. Kotlin resolves the single-argument calls to the single-argument overloads, so those calls compile unchanged and still get a non-null `Response`.

The other obvious route is to stamp the current time automatically. That would change what every existing caller gets. It would also make the bodies non-deterministic, which is poor for a debug factory whose value lies in being predictable. Letting the caller pass the time keeps the default fixed and makes any other value an explicit choice. I also considered taking a `java.util.Date` and formatting it here. That pulls a formatter and time-zone handling into a class that only assembles strings, and it would block deliberately odd values that a test may want in order to check how the client handles a malformed time. A plain `String` inserted as-is is simpler and matches the style of the file.

To remove the duplication I put the JSON in one private helper, `unauthorizedBody(error, serverTime)`. It builds the same text with the same newlines and the same two-space indentation, inserting the error code and the time. Each builder then calls `.getBytes()` on the helper's result just as it does now on the literal, so the byte encoding does not change. The OkHttp builder calls around it (code, message, request, protocol, `MediaType.parse("application/json")`, the content-type header) stay untouched. That keeps everything except the body text identical across the overloads.

The literal moves into a `public static final String DEFAULT_SERVER_TIME` with the same value. It is public so a test can compare against it instead of repeating the string. The comment in `invalidSession` about the time being a fixed literal in both would become false, so I rewrite it: the bodies still match except for `meta.error`, and `server_time` is whatever the caller passes, with the default for the one-argument overloads. The `refreshToken` Javadoc gains a sentence saying which time it uses.

Edge cases. If a caller passes null, plain concatenation would print the text null inside the quotes. That is valid JSON but a surprising value, so the helper falls back to the default in that case. Any other string goes in unescaped, so a value containing a double quote or a backslash would produce broken JSON. I state that in the helper's comment rather than adding escaping. Escaping would be a real JSON encoder hidden in a test fixture, and a caller who wants broken JSON can then still get it by constructing it deliberately. An empty string gives `"server_time": ""`, which is valid JSON and a legitimate case to simulate.

Two examples. `refreshToken(req)` today yields a body whose third meta line is `"error": "error.session.refresh",` and whose fourth is `"server_time": "2016-01-27T00:35:00.638Z"`. Under the new lines the call delegates with `DEFAULT_SERVER_TIME`, and the helper emits those same two lines, so the bytes are identical. `invalidSession(req, "2030-05-01T12:00:00.000Z")` has no counterpart today. It will yield a 401 whose body carries `"error": "error.session.invalid",` and `"server_time": "2030-05-01T12:00:00.000Z"`, with status, message and header as before.

A test should check that the single-argument `refreshToken` and `invalidSession` produce bodies exactly equal to the current literals, which is the compatibility promise. It should check that the two-argument forms put the given string into `meta.server_time` and leave `meta.error`, `meta.code`, the status 401 and the content-type header unchanged. It should also check that passing null gives the same body as the one-argument call. A parse of the body with any JSON reader in the test scope would confirm that the helper's output is well-formed for ordinary timestamps.

Nothing else in the program has to change. The interceptors keep calling the one-argument builders and get the same responses. The new overloads are simply available where a debug scenario wants a specific server time, for instance a refresh reply whose clock runs ahead of the device.

@@ -16,6 +16,11 @@
 public class DebugResponseFactory {
 
     /**
+     * meta.server_time used by the one-argument refreshToken and invalidSession.
+     */
+    public static final String DEFAULT_SERVER_TIME = "2016-01-27T00:35:00.638Z";
+
+    /**
      * Private, so the factory is only used through its static methods.
      */
     private DebugResponseFactory() {
@@ -23,9 +28,17 @@
 
     /**
      * Same status and message as invalidSession, so the two can be told apart only by reading
-     * meta.error in the body.
+     * meta.error in the body. meta.server_time carries the fixed DEFAULT_SERVER_TIME.
      */
     public static Response refreshToken(Request request) {
+        return refreshToken(request, DEFAULT_SERVER_TIME);
+    }
+
+    /**
+     * Like refreshToken(Request), but with the given text as meta.server_time, for exercising
+     * code that reads the server's clock from error replies.
+     */
+    public static Response refreshToken(Request request, String serverTime) {
 
         // OkHttp's Response.Builder refuses to build without a request, protocol, code and
         // message, so all four are set even though nothing was sent.
@@ -36,14 +49,7 @@
                 .protocol(Protocol.HTTP_1_0)
                 .body(ResponseBody.create(
                         MediaType.parse("application/json"),
-                        ("{\n" +
-                                "  \"meta\": {\n" +
-                                "    \"code\": 401,\n" +
-                                "    \"error\": \"error.session.refresh\",\n" +
-                                "    \"server_time\": \"2016-01-27T00:35:00.638Z\"\n" +
-                                "  }\n" +
-                                "}")
-                            .getBytes()
+                        unauthorizedBody("error.session.refresh", serverTime).getBytes()
                         )
                 )
                 .addHeader("content-type", "application/json")
@@ -68,9 +74,16 @@
     }
 
     public static Response invalidSession(Request request) {
+        return invalidSession(request, DEFAULT_SERVER_TIME);
+    }
 
-        // Apart from meta.error the body matches refreshToken's, and meta.server_time is a fixed
-        // literal in both rather than the current time.
+    /**
+     * Like invalidSession(Request), but with the given text as meta.server_time.
+     */
+    public static Response invalidSession(Request request, String serverTime) {
+
+        // Apart from meta.error the body matches refreshToken's; meta.server_time is whatever the
+        // caller passes, DEFAULT_SERVER_TIME for the one-argument overloads.
         return new Response.Builder()
                 .code(HttpURLConnection.HTTP_UNAUTHORIZED)
                 .message("Unauthorized")
@@ -78,14 +91,7 @@
                 .protocol(Protocol.HTTP_1_0)
                 .body(ResponseBody.create(
                         MediaType.parse("application/json"),
-                        ("{\n" +
-                                 "  \"meta\": {\n" +
-                                 "    \"code\": 401,\n" +
-                                 "    \"error\": \"error.session.invalid\",\n" +
-                                 "    \"server_time\": \"2016-01-27T00:35:00.638Z\"\n" +
-                                 "  }\n" +
-                                 "}")
-                            .getBytes()
+                        unauthorizedBody("error.session.invalid", serverTime).getBytes()
                         )
                 )
                 .addHeader("content-type", "application/json")
@@ -93,4 +99,20 @@
 
     }
 
+    /**
+     * Builds the 401 JSON body shared by refreshToken and invalidSession. A null serverTime falls
+     * back to DEFAULT_SERVER_TIME; any other value is inserted as-is, so it must not contain
+     * quotes or backslashes.
+     */
+    private static String unauthorizedBody(String error, String serverTime) {
+        String time = serverTime != null ? serverTime : DEFAULT_SERVER_TIME;
+        return "{\n" +
+                "  \"meta\": {\n" +
+                "    \"code\": 401,\n" +
+                "    \"error\": \"" + error + "\",\n" +
+                "    \"server_time\": \"" + time + "\"\n" +
+                "  }\n" +
+                "}";
+    }
+
 }
